The social sign-up request always sends the country from the MarketId request header as addressCountry. A customer who registers through a social login while the app runs in one market but lives in another cannot be registered with their own country. The sign-up screen may already know that country, but there is no way to pass it in. Callers should be able to supply a country explicitly, with the current MarketId behaviour kept whenever they don't. Callers should also be able to read back which country the request will send.

Today the constructor builds the headers first and fills the body next. For the country it reads mHeaderMap.get("MarketId") and puts that value under addressCountry. The constructor takes only the connector, the customer profile and the social auth token. The customer's country therefore always equals the market the app is configured for, and nothing the caller knows can change it. Every other profile field in the body comes from the CustomerProfile or the token. The country is the only field whose source is fixed inside the class.

I want to add this without disturbing anyone who uses the three-argument constructor. The cleanest way is a four-argument constructor that takes a country code, and the existing one delegates to it with null. A null or blank argument falls back to the MarketId header, so the three-argument path sends exactly what it sends now, byte for byte. The body-building logic moves into the new constructor unchanged. The birth date, gender, last-name and query-argument handling all stay as they are.

I considered two other routes the code suggests. One is a setter that changes addressCountry after construction. The class is built so the constructor does all the work, and the getters only hand out prebuilt parts. A setter would break that model and would need to reach into mPostBody after the fact. The other is to read a country from CustomerProfile. I don't know that the profile carries one, and guessing at its API is worse than letting the caller pass a plain string. A constructor argument fits the existing style and keeps the object effectively immutable.

To keep the fallback logic in one place, I'll put the choice in a small private method, resolveCountryCode. It trims the caller's value. If the trimmed value is non-empty, it upper-cases it with Locale.US and returns it. Otherwise it returns mHeaderMap.get("MarketId"). Using Locale.US for upper-casing matches the reason the file already gives for using Locale.US in the date format: the result stays stable whatever the device locale is. A Turkish-locale device would otherwise turn a lower-case "i" into a dotted capital.

Normalisation applies only to the caller's value. The header value passes through untouched, exactly as today. If I also normalised the header value, three-argument callers could see a different addressCountry than before, and I don't want any change on that path. Country codes from a sign-up form are the likely source of stray whitespace or lower case, so that is where the cleanup belongs.

I'll store the resolved country in a final field, mCountryCode, and expose it through a public getCountryCode. A caller then doesn't have to parse getBody() to learn which country will be sent. That matters most when the fallback kicked in and the caller passed null. The field is final and is assigned exactly once, in the four-argument constructor. The three-argument constructor reaches that assignment through this(...), so both paths always set it.

Ordering inside the constructor still matters. resolveCountryCode may read mHeaderMap, so the headers must exist before the country is resolved. They do, because mHeaderMap is created on the first line of the constructor body, and I keep that. I'll rewrite the inline comment above the country line so it states that an explicit country wins and the header is the fallback. The remark about the headers having to exist first stays, because it is still true on the fallback path. The file's top comment says the constructor "takes the country from the headers' MarketId value". That is no longer the whole story, so I'll mend it to say the caller's country is used when given.

Some examples, assuming MarketId holds "US". With the three-argument constructor, addressCountry is "US" today and "US" afterwards, and getCountryCode returns "US". With the four-argument constructor and " gb ", there is currently no way to send anything but "US". Under the new lines the value is trimmed to "gb" and upper-cased to "GB", and "GB" goes into the body and comes back from getCountryCode. With a country of "   ", trimming leaves an empty string, TextUtils.isEmpty reports it empty, and the result falls back to "US".

On edge cases: if MarketId is missing from the headers, the fallback returns whatever the header map yields, probably null. That is what the body gets today, so behaviour is unchanged there. I deliberately don't validate that the caller's code is two letters or a real ISO country. The server decides what it accepts, and rejecting values client-side could block codes the server handles. The new constructor's Javadoc documents the trimming and upper-casing, so callers aren't surprised when "de" is sent as "DE".

Nothing else in the class needs to change. getURLString, getHeaders and getMethodType return the same things, and getBody still serialises mPostBody on each call. toString keeps its current output. The query argument type=social and the URL path are untouched. The headers are not modified either: the explicit country only affects the body field, and MarketId stays as the header map built it.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with null give identical getBody() output for the same profile and token. Second, a padded lower-case code such as " de " appears as "DE" in the addressCountry field and from getCountryCode. Third, a blank code falls back to the MarketId header value. A fourth check is worth having: getCountryCode always equals the addressCountry value in the serialised body, so the getter and the body cannot drift apart.

The changes touch six places. The file header comment is corrected. The new field is declared. The existing constructor becomes a delegating one, and the four-argument constructor is added with its Javadoc. The country lines in the body-building code are rewritten around resolveCountryCode. The private helper follows the constructor. The public getter sits next to getURLString with the other accessors.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON POST request that submits a customer profile with a social auth token to the
  * account endpoint, with the query argument type=social. The constructor does all the work: it
- * creates the headers, copies profile fields into the body, takes the country from the headers'
- * MarketId value, and fixes the URL. The getters then hand these prebuilt parts to the request
- * pipeline.
+ * creates the headers, copies profile fields into the body, takes the country from the caller when
+ * one is given and otherwise from the headers' MarketId value, and fixes the URL. The getters then
+ * hand these prebuilt parts to the request pipeline.
  */
 package com.ralnotra.sdk.connectors.mwcustomersecurity.request;
 
@@ -37,6 +37,12 @@
     private final String mUrl;
 
     /**
+     * The country sent as addressCountry: the caller's country when one was given, otherwise the
+     * MarketId header value.
+     */
+    private final String mCountryCode;
+
+    /**
      * Instantiates a new MW customer security account social request.
      *
      * @param connector  the connector
@@ -44,6 +50,22 @@
      * @param socialAuthToken the social auth token
      */
     public MWCustomerSecurityAccountSocialRequest(MWCustomerSecurityConnector connector, CustomerProfile customer, String socialAuthToken) {
+        this(connector, customer, socialAuthToken, null);
+    }
+
+    /**
+     * Instantiates a new MW customer security account social request with an explicit country.
+     * <p>
+     * A null or blank country code falls back to the MarketId header value, exactly as the
+     * three-argument constructor does. Any other value is trimmed and upper-cased before it is sent
+     * as addressCountry.
+     *
+     * @param connector       the connector
+     * @param customer        the customer
+     * @param socialAuthToken the social auth token
+     * @param countryCode     the country the customer chose, or null to use the MarketId header
+     */
+    public MWCustomerSecurityAccountSocialRequest(MWCustomerSecurityConnector connector, CustomerProfile customer, String socialAuthToken, String countryCode) {
         mHeaderMap = new MWCustomerSecurityRequestHeaders();
         mPostBody = new MWCustomerSecurityJSONRequestBody(connector);
 
@@ -55,10 +77,10 @@
         mPostBody.put("emailAddress", customer.getEmailAddress());
         mPostBody.put("authToken", socialAuthToken);
 
-        // The country comes from the MarketId header entry, so the headers must exist before this
-        // line runs.
-        String countryCode = mHeaderMap.get("MarketId");
-        mPostBody.put("addressCountry", countryCode);
+        // An explicit country from the caller wins. Otherwise the country comes from the MarketId
+        // header entry, so the headers must exist before this line runs.
+        mCountryCode = resolveCountryCode(countryCode);
+        mPostBody.put("addressCountry", mCountryCode);
         mPostBody.put("zipCode", customer.getZipCode());
         // The birthDate and gender keys are left out of the body when their values are null. The
         // other profile fields are put in whether or not they have values.
@@ -83,6 +105,23 @@
         mUrl = mQueryParam.toString();
     }
 
+    /**
+     * Picks the country sent as addressCountry. A caller-supplied code is trimmed and upper-cased
+     * with Locale.US; a null or blank one falls back to the MarketId header value unchanged.
+     *
+     * @param countryCode the caller's country code, may be null
+     * @return the country code to send
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode != null) {
+            String trimmed = countryCode.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+        }
+        return mHeaderMap.get("MarketId");
+    }
+
     @Override
     public MethodType getMethodType() {
         return MethodType.POST;
@@ -96,6 +135,15 @@
     @Override
     public String getURLString() {
         return mUrl;
+    }
+
+    /**
+     * Gets the country code sent as addressCountry in the body.
+     *
+     * @return the caller's country code when one was given, otherwise the MarketId header value
+     */
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     @Override
